The two result handlers, one for contacts and one for messages, each repeat the same steps. Each checks f0(), stops the refresh spinner, and only then does its own work. The shared "finish loading" step should live in one place. The guard and spinner stop must then stay identical for both outcomes, and any future result handler can reuse them.

showMessage and showContacts both open the same way. Each stores f0() in a local isAdded, enters an if on it, calls setRefreshing(false), and only then does its own work. showMessage falls back to the contactinfo_error string and shows a snackbar. showContacts hands the list to adapter.submitList. The comment in showContacts even says it "uses the same f0() guard as showMessage", which records the duplication rather than removing it. If the guard or the spinner handling ever changes, both copies have to be kept in step by hand.

I want one private method that covers both steps. It checks f0(), returns false when the fragment is not added, and otherwise calls setRefreshing(false) and returns true. Each handler then becomes a single if on that method around its own work. I considered folding the guard into setRefreshing itself, since it already checks f0(). That would not work, because setRefreshing returns nothing and also stays silent when binding is null. The handlers must still submit the list or show the snackbar even when the view is gone. Keeping the decision in a boolean-returning helper preserves that split exactly.

Order and effects stay as they are. f0() is evaluated once before the spinner is stopped, setRefreshing(false) runs before the handler's own work, and nothing runs when f0() is false. The null-message fallback in showMessage is untouched, and so is adapter.submitList. The comment in showContacts needs rewording because the explicit f0() local no longer sits there. The new method is private, so ContactInfoCallback and the other classes that reach this fragment see no difference. A test should pin down that with f0() false neither handler touches the adapter, the snackbar or the spinner.

Take showContacts with an empty list while the fragment is added. Today isAdded is true, the spinner post is queued and submitList receives the empty list. With the helper, finishRefresh queues the same post, returns true, and submitList receives the same list. Take showMessage(null) while detached. Today isAdded is false and nothing happens. The helper returns false and again nothing happens.

@@ -55,10 +55,7 @@
     @Override
     public final void showMessage(String message) {
         // Only update the UI while the fragment is added.
-        boolean isAdded = f0();
-
-        if (isAdded) {
-            setRefreshing(false);
+        if (finishRefresh()) {
             // A null message falls back to the contact-info error string.
             if (message == null) {
                 message = getString(R.string.contactinfo_error);
@@ -163,15 +160,21 @@
 
     @Override
     public final void showContacts(List<ContactInfo> contacts) {
-
-        boolean isAdded = f0();
-
-        // Uses the same f0() guard as showMessage before touching the adapter or spinner.
-        if (isAdded) {
-            setRefreshing(false);
+        // Uses the same guard as showMessage before touching the adapter.
+        if (finishRefresh()) {
             adapter.submitList(contacts);
         }
-
+    }
+
+    /**
+     * Stops the refresh spinner when f0() holds. Returns whether the caller may update the UI.
+     */
+    private boolean finishRefresh() {
+        if (!f0()) {
+            return false;
+        }
+        setRefreshing(false);
+        return true;
     }
 
     public final void loadContactInfo() {
